The button test in IOSAlertDialogTest cannot catch crossed wiring. Every button shares one listener that records only the which value, so a dialog that stored the positive listener in the negative slot would still pass. The OK button is also clicked on a default-style dialog, where its row is hidden and no user could reach it. The test should show which listener answered each button and click each button where its row is visible. The no-dismiss case should also show that the dialog stays usable after a click.

Today the test class keeps one `clicks` list of integers and one shared `listener` lambda that appends only the `which` argument. `buttonsCallTheirListenersAndDismiss` loops over the positive, negative and OK ids. Each pass builds a default-style dialog, hands the same `listener` to `setPositiveButton`, `setNegativeButton` and `setOKButton`, shows the dialog and clicks one id. At the end the test compares `clicks` with the three `WHICH_` constants in order.

The comment in that loop claims that the recorded which value shows which button answered. It only shows which constant reached a listener, and since there is only one listener it cannot show which setter's listener ran. Suppose `setNegativeButton` stored its listener where the positive button reads it, and each button still passed its own constant. The positive click would call the negative-slot listener with `WHICH_POSITIVE`, that listener is the same lambda, and the list would come out `[WHICH_POSITIVE, WHICH_NEGATIVE, WHICH_OK]` exactly as today. The test is blind to the one mistake a three-listener dialog most easily makes.

The second weakness lies in the same loop. The OK id is clicked on a dialog built with the default constructor. `stylesShowTheirParts` asserts that this style sets `one_button` to `View.GONE`. `performClick` fires even on a view inside a gone row, so the test passes. It still exercises a path that no user can take, and it never clicks OK on the style that actually shows that button, `STYLE_HINT`.

My fix gives each button its own listener that records a name together with `which`. I turn `clicks` into a list of strings and replace the shared lambda with a small helper, `recording(String button)`. It returns a listener that appends `button + ":" + which`. A crossed wire now shows up as, say, "negative:" followed by the positive constant, which matches nothing in the expected list. I considered keeping integer lists and using three separate lists instead. One list of tagged strings keeps the call-order check the class comment promises and still names the listener, so I prefer it.

For the two-button pass I keep the loop over the positive and negative ids on a default dialog. I still set all three listeners, with the OK one tagged "ok", so a stray call to the OK listener from either button would add an unexpected entry. Before clicking I assert that `two_button` is `View.VISIBLE`, which ties the click to a row the style shows. The OK button moves to its own block on a `STYLE_HINT` dialog. It also gets all three listeners, with an assertion that `one_button` is visible, a click on `ok_ios_dialog`, and the same `assertFalse(isShowing())` check as before.

Now an example. Under the present lines, a correct dialog yields `clicks` equal to `[WHICH_POSITIVE, WHICH_NEGATIVE, WHICH_OK]`, and so does a dialog whose positive and negative listener slots are swapped. Under the new lines, a correct dialog yields `["positive:" + WHICH_POSITIVE, "negative:" + WHICH_NEGATIVE, "ok:" + WHICH_OK]`. The swapped dialog yields `["negative:" + WHICH_POSITIVE, "positive:" + WHICH_NEGATIVE, ...]`, and the final assertEquals fails as it should.

`staysOpenWhenAskedNotToDismiss` checks that the dialog is still showing after one OK click with `setAfterClickIsDissmissDialog(false)`. Staying open only matters if the dialog still responds, so I add a second click, assert that it is still showing, and expect two "ok:" entries. This sharpens the case without loosening anything. The single-click assertion on `isShowing()` stays where it is.

No check is dropped. Every visibility, text and dismissal assertion in the other tests stays. The dismissal check covers all three buttons, as before. The only difference is that OK is now clicked on a hint dialog. `stylesShowTheirParts` does not touch `listener` or `clicks`, so it needs no change.

Edge cases: each test method gets a fresh instance, so `clicks` starts empty per method, as with the old field. The expected strings are built from the `WHICH_` constants rather than literal numbers, so the test does not depend on their values. Calling `setOKButton` on a default dialog is what the old code already did, so that call is known to work.

Several comments become false and need mending. The class header says a single shared listener records which values. It must now say that each button gets its own recording listener, that entries carry the button name, and that OK is exercised on the hint style. The field comment about appending only `which` is replaced along with the field. The loop comment about the which value showing which button answered has to go, since that is exactly the claim that was not true.

No new import is needed. `List`, `ArrayList`, `DialogInterface` and `View` are already imported, and string concatenation needs nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Exercises IOSAlertDialog directly on a bare Robolectric activity. The default style, STYLE_EDIT
- * and STYLE_HINT are checked for which views they show or hide. Each button is checked to report
- * its WHICH_ constant to one shared listener. That listener records every which value into clicks,
- * so the assertions compare call order as well as values. Dismissal after a click is the default,
- * and setAfterClickIsDissmissDialog(false) keeps the dialog open.
+ * and STYLE_HINT are checked for which views they show or hide. Each button gets its own recording
+ * listener and is checked to report its WHICH_ constant to that listener. Every listener records
+ * its button name together with the which value into clicks, so the assertions tell which listener
+ * ran as well as call order and values. Each button is clicked on a style that shows its row, so
+ * OK is exercised on STYLE_HINT. Dismissal after a click is the default, and
+ * setAfterClickIsDissmissDialog(false) keeps the dialog open and answering further clicks.
  */
 package com.daltaro.yinchuan_customer.utils;
 
@@ -33,11 +35,15 @@
      * context.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final List<Integer> clicks = new ArrayList<>();
+    private final List<String> clicks = new ArrayList<>();
+
     /**
-     * Appends only the which argument and ignores the dialog.
+     * Returns a listener that appends the given button name and the which argument, and ignores
+     * the dialog, so a listener wired to the wrong button shows up in clicks.
      */
-    private final DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
+    private DialogInterface.OnClickListener recording(String button) {
+        return (dialog, which) -> clicks.add(button + ":" + which);
+    }
 
     private int visibility(IOSAlertDialog dialog, int id) {
         return dialog.findViewById(id).getVisibility();
@@ -76,33 +82,50 @@
 
     @Test
     public void buttonsCallTheirListenersAndDismiss() {
-        int[] buttons = {R.id.positive_ios_dialog, R.id.negative_ios_dialog, R.id.ok_ios_dialog};
-        // Each pass builds a fresh dialog and clicks one button, so clicks ends up holding one
-        // entry per pass, in the order of buttons.
+        int[] buttons = {R.id.positive_ios_dialog, R.id.negative_ios_dialog};
+        // Each pass builds a fresh two-button dialog and clicks one button, so clicks ends up
+        // holding one entry per pass, in the order of buttons.
         for (int button : buttons) {
             IOSAlertDialog dialog = new IOSAlertDialog(activity);
-            dialog.setPositiveButton("立即更新", listener);
-            dialog.setNegativeButton("以后再说", listener);
-            // All three listeners are set, but only one button is clicked, so the recorded which
-            // value shows which button answered.
-            dialog.setOKButton("知道了", listener);
+            // All three listeners are set under their own names, so a button that calls another
+            // button's listener records the wrong name.
+            dialog.setPositiveButton("立即更新", recording("positive"));
+            dialog.setNegativeButton("以后再说", recording("negative"));
+            dialog.setOKButton("知道了", recording("ok"));
             dialog.show();
+            // The clicked button sits in the row this style shows.
+            assertEquals(View.VISIBLE, visibility(dialog, R.id.two_button));
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
         }
-        assertEquals(List.of(IOSAlertDialog.WHICH_POSITIVE, IOSAlertDialog.WHICH_NEGATIVE, IOSAlertDialog.WHICH_OK),
-                clicks);
+
+        // The OK row only shows in the hint style, so OK is clicked there rather than on a dialog
+        // whose OK row is gone.
+        IOSAlertDialog hint = new IOSAlertDialog(activity, IOSAlertDialog.STYLE_HINT);
+        hint.setPositiveButton("立即更新", recording("positive"));
+        hint.setNegativeButton("以后再说", recording("negative"));
+        hint.setOKButton("知道了", recording("ok"));
+        hint.show();
+        assertEquals(View.VISIBLE, visibility(hint, R.id.one_button));
+        hint.findViewById(R.id.ok_ios_dialog).performClick();
+        assertFalse(hint.isShowing());
+
+        assertEquals(List.of("positive:" + IOSAlertDialog.WHICH_POSITIVE, "negative:" + IOSAlertDialog.WHICH_NEGATIVE,
+                "ok:" + IOSAlertDialog.WHICH_OK), clicks);
     }
 
     @Test
     public void staysOpenWhenAskedNotToDismiss() {
         IOSAlertDialog dialog = new IOSAlertDialog(activity, IOSAlertDialog.STYLE_HINT);
-        dialog.setOKButton("知道了", listener);
+        dialog.setOKButton("知道了", recording("ok"));
         dialog.setAfterClickIsDissmissDialog(false);
         dialog.show();
         dialog.findViewById(R.id.ok_ios_dialog).performClick();
-        // The listener still ran once, but the dialog stays shown.
+        // The listener still ran, but the dialog stays shown.
         assertTrue(dialog.isShowing());
-        assertEquals(List.of(IOSAlertDialog.WHICH_OK), clicks);
+        // A dialog left open still answers: a second click reaches the listener again.
+        dialog.findViewById(R.id.ok_ios_dialog).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("ok:" + IOSAlertDialog.WHICH_OK, "ok:" + IOSAlertDialog.WHICH_OK), clicks);
     }
 }
